The accent curve display gives no sign of which point the mouse would act on, nor what value any point holds. Someone editing an accent has to press a button to find out which handle responds, and that press already changes the value. While the mouse is over the curve, the nearest point should stand out and its current value should appear next to it as a number with two decimals, including during a drag. The number must stay readable at the canvas edges, and both cues should vanish once the mouse leaves.

The canvas draws every handle the same way: a blue outline, six pixels across, centred on its point. Nothing in that drawing depends on where the mouse is, and no number is drawn with the handles. The handlers for mouse movement and for the mouse leaving have empty bodies, so the component already receives the events that would tell it what the user is aiming at and ignores them.

That matters because points are picked by horizontal position alone. updateSelection clamps the x coordinate and rounds it to the nearest multiple of stepWidth, so the mouse can be far above or below a handle and still act on it. It is a convenient rule, but an invisible one. The only way to learn which point answers is to press, and by then the editor has probably already been told about a new value.

I want the hover cue to use exactly the rule that editing uses. If the two ever disagree, the highlight becomes a lie. So the rounding expression moves out of updateSelection into indexAt, and both selection and hover go through it. The arithmetic is unchanged, so a press at a given x with a given stepWidth picks the same point as it does today.

The next decision is what to remember between events. Storing the hovered index is the obvious choice, but the editor can hand the canvas a different array through setValues while the mouse rests on it. A stored index could then point at the wrong handle, or past the end of a shorter array. I store the mouse x in hoverX instead and derive the index whenever it is needed, so it always follows the current array. The value NO_HOVER, minus one, means there is no position and also serves as the answer when there is no point.

Deriving the index needs a valid stepWidth. A double field starts at zero, and with a zero step an x of 100 divides to infinity, which becomes the largest int when cast. That would be a bad index if a move arrived before the first painting with values. hoverIndex therefore calls updateStepWidth before rounding, and it returns early when the array is null or empty, so an array access never follows from a meaningless position.

Some numbers make the rule concrete. Take a stepWidth of 60 on a canvas 240 pixels wide, which is the width the editor panel asks for. A mouse at x 100 gives 130 divided by 60, which truncates to index 2. Today moving there changes nothing on screen. With the new code the third handle is filled and its value appears. Moving on to x 125 gives 155 over 60, still index 2; at x 150 the quotient is exactly 3 and the cue jumps to the fourth handle.

Repainting on every movement event would be wasteful, and on a plain Canvas, which clears itself before painting, it would probably flicker. updateHover compares the index before and after storing the new position and repaints only when they differ. In the example above, going from 100 to 125 costs no repaint and going to 150 costs one. The number does not depend on where inside the span the mouse sits, so nothing is lost by skipping the others.

Dragging needs its own thought, because AWT delivers drag events rather than move events while a button is held. updateSelection now records the clamped x in hoverX as well, which covers this as long as the press and drag handlers go through it, as they probably both do. Both end with a repaint, so the readout follows the new value without an extra request.

A drag may also end outside the canvas. The exit event clears the hover, but further drag events arriving from outside set it again, and no second exit event comes when the button goes up. Without care the highlight would stay stuck on an edge point. mouseReleased therefore clears the hover when the release point is not within the component. A release inside leaves it alone, since the mouse is still over the curve.

For the look, I fill the handle that is outlined today rather than inventing another colour, and I keep the handle size in a constant so the filled oval and the outline share the same centre and size. The highlight and number are drawn after the loop over all points, so later segments of the curve do not run across them. A patch in the background colour goes under the text for the same reason.

I consider a fixed corner for the number, which would be less code. The curve can pass through any corner, though, and the eye would have to travel between handle and readout. Placing it beside the handle is better, provided it stays on the canvas. It goes to the upper right by default, moves to the left when the text would cross the right edge, and moves below when there is not enough height above. A final clamp of the baseline keeps the text on the canvas even if a value lies outside the range the canvas can show.

Two decimals suit the size in use. The editor panel creates the canvas 80 pixels high, and if the full height stands for one unit, as I expect from how values are scaled, one pixel is worth 0.0125. Neighbouring mouse positions then still read differently: 0.625 shows as 0.63 and 0.6375 as 0.64. More digits would suggest a precision the mouse does not have. The text uses the platform's default locale, so the decimal separator is whatever the user normally sees.

Callers need no changes. The constructor the panel calls keeps its arguments, and setValues and setValue keep their signatures. Because the number is read from the array at paint time, a value set by the editor appears in the readout at the next repaint, with no separate copy to keep in step. A caller would notice only the additional drawing and the occasional extra repaint while the mouse moves.

A test can feed mouse events to the canvas and check hoverIndex: a move to x 100 with five values on a width of 240 gives 2, a move to 150 gives 3, and an exit gives minus one. It should also cover a move before any painting, an empty array, a switch to a shorter array with the mouse at rest, and a drag released outside. The single-value case deserves a check too, since the step probably becomes infinite there; the quotient is then not a number and casts to index 0, which is the right point. Painting into a BufferedImage at the first and last points with high values would pin down that the text stays inside the edges.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,10 @@
     int width, height;
     double stepWidth; // X pixels between values
     double valueScale; // to multiply by value to get Y
+    int hoverX = NO_HOVER; // X position of mouse in pixels, or NO_HOVER
+    private static final int NO_HOVER = -1;
+    private static final int HANDLE_SIZE = 6; // pixels
+    private static final int READOUT_GAP = 8; // pixels from handle to text
     private static final String emptyMessage = "".intern();
 
     AccentCurveCanvas(AccentEditorPanel editor, int width, int height) {
@@ -41,8 +46,40 @@
 
     void updateSelection(Point p) {
         selectedY = clamp(p.y, 0, height);
-        int x = clamp(p.x, 0, width - 1);
-        selectedIndex = (int) ((x + stepWidth / 2.0) / stepWidth);
+        hoverX = clamp(p.x, 0, width - 1);
+        selectedIndex = indexAt(hoverX);
+    }
+
+    /**
+     * Index of the value whose handle is horizontally nearest to x.
+     */
+    int indexAt(int x) {
+        return (int) ((x + stepWidth / 2.0) / stepWidth);
+    }
+
+    /**
+     * Index of the value the mouse is over, or NO_HOVER if there is none.
+     * Derived from the mouse position each time, because the values
+     * may be replaced while the mouse is at rest.
+     */
+    int hoverIndex() {
+        if ((values == null) || (values.length == 0)
+                || (hoverX == NO_HOVER)) {
+            return NO_HOVER;
+        }
+        updateStepWidth();
+        return indexAt(hoverX);
+    }
+
+    /**
+     * Remember the mouse position; repaint only if another value is hit.
+     */
+    void updateHover(int x) {
+        int previousIndex = hoverIndex();
+        hoverX = x;
+        if (hoverIndex() != previousIndex) {
+            repaint();
+        }
     }
 
     /**
@@ -62,12 +99,17 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // A drag can end outside, with no further exit event to follow.
+        if (!contains(e.getPoint())) {
+            updateHover(NO_HOVER);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+        updateHover(NO_HOVER);
     }
 
     int clamp(int x, int min, int max) {
@@ -94,6 +136,7 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        updateHover(clamp(e.getX(), 0, width - 1));
     }
 
     Point pointFor(int index) {
@@ -117,6 +160,41 @@
     void updateScales() {
         updateStepWidth();
         updateValueScale();
+    }
+
+    /**
+     * Fill the handle the mouse is over and show its value beside it.
+     */
+    void drawHover(Graphics g) {
+        int index = hoverIndex();
+        if (index == NO_HOVER) {
+            return;
+        }
+        Point handle = pointFor(index);
+        g.setColor(Color.blue);
+        g.fillOval(handle.x - HANDLE_SIZE / 2,
+                   handle.y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
+
+        String text = String.format("%.2f", values[index]);
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        // Prefer the upper right of the handle, but stay on the canvas.
+        int x = handle.x + READOUT_GAP;
+        if (x + textWidth > width) {
+            x = handle.x - READOUT_GAP - textWidth;
+        }
+        int baseline = handle.y - READOUT_GAP;
+        if (baseline < ascent) {
+            baseline = handle.y + READOUT_GAP + ascent;
+        }
+        baseline = clamp(baseline, ascent, height - descent);
+        // Keep the curve from running through the text.
+        g.setColor(getBackground());
+        g.fillRect(x, baseline - ascent, textWidth, ascent + descent);
+        g.setColor(Color.black);
+        g.drawString(text, x, baseline);
     }
 
     @Override
@@ -138,11 +216,11 @@
             g.drawLine(last.x, last.y, current.x, current.y);
             // Draw handle at current point.
             g.setColor(Color.blue);
-            int handleSize = 6;
-            g.drawOval(current.x - handleSize / 2,
-                       current.y - handleSize / 2, handleSize, handleSize);
+            g.drawOval(current.x - HANDLE_SIZE / 2,
+                       current.y - HANDLE_SIZE / 2, HANDLE_SIZE, HANDLE_SIZE);
             last = current;
         }
+        drawHover(g);
     }
 
 }
